An observer can have several current observees, but the static observer helpers only let a caller work with one at a time. Looking up the observed user's course membership answers for the first current observee and ignores the rest, and the lookup of courses where a tool is open to observers takes a single observee's Id. Callers should be able to get, for the observer in the current context, the memberships of all current observees in the course in context, and the courses that open a tool for any of them, each course once. Existing lookups must keep returning what they return today.

The gap sits in the Id overload of loadObservedUserMembershipInContext. It checks that the context user is an observer, asks ObserverAssociationManagerFactory for the current observees as a list, and then takes list.get(0). Its own comment admits that if there are several, the others are ignored for this lookup. So the class already has all the observees in hand at that point and throws away every one but the first.

The consequence is easy to trace with two observees, A and B, returned in that order, and a course in which only B is enrolled. The present lines look up A, and either the loader returns nothing or it throws a PersistenceException that is logged and ends in null. B is never tried. The caller gets null, which reads as "no observed membership in this course", although the observer does have an observee there. Nothing in the return value hints that another candidate existed.

The same limit shows on the tool side. getCourseIdsObserversCanSeeTool works for one observee Id, so anyone who wants to know which courses open a tool for the observer as a whole has to find the current observees, repeat the call for each and merge the answers. The observer check and the observee lookup are buried inside the membership method, so there is no shared piece to build that on.

The tempting fix is to make the existing membership method walk the list and return the first membership it finds. I decide against it. Course, the gradebook security code and the breadcrumb helper all call the no-argument form and get a single membership or null. Falling through to B would hand them a different person's membership from the one they are served today, while other code may still treat A as the observed user. That is a change of meaning, not an added capability.

So I add to the class and leave the existing answers alone. loadObservedUserMembershipsInContext returns a list with the memberships of all current observees in the course in context, and getCourseIdsObserversCanSeeToolInContext takes only the tool handle and gathers the courses over the same observees. Both names follow the InContext ending the class already uses, and the plural tells a reader which membership form covers everybody.

Both need the same starting point, so I move the observer check and the association lookup into a private loadCurrentObserveesInContext. For a non-observer it returns an empty list without asking the association manager, which keeps the present rule that non-observers cost no lookup. For an observer it returns what loadCurrentObserveeAsList gives for the context user's Id, the same call with the same argument as now.

The loading and the catch block move into a second private method, loadObserveeMembership, which takes the course Id and one user. The error text and its use of the observee's external Id string stay as they are, and a failure still ends in null rather than an exception. The single form then becomes short: no observees gives null, otherwise it returns the result for observees.get(0). For A and B above it still looks up A alone and still yields null.

With the plural form the same input gives a list holding B's membership only. A's null is skipped, because a list with null slots would force every caller to test each element, and the position would carry no useful meaning anyway. If both are enrolled, the list holds A's membership and then B's, in the order the association manager supplies. A caller that needs to know whose membership it holds can probably read the user from the membership itself, so I see no need for a map keyed by user.

An exception for one observee must not cost the others their result. Since the catch lives in the per-observee method, a failure for A is logged and the loop goes on to B. This does mean that one call can write several log entries, one for each observee whose load throws. If the loader reports a missing enrolment by throwing, which is probably the case, observees outside the course add such entries. That is the noise the single form already makes for its one observee, and I prefer it to swallowing real load failures silently.

The two membership forms differ deliberately in how they say "nothing". The single one returns null when there is no course in context or nothing is found. The plural one returns an empty list in both cases, and also for a user who is not an observer, so a caller can loop over it without a check. It always builds its own ArrayList, so the caller never receives the association manager's list.

I give the plural form no overload taking a course Id. The callers I know of use the no-argument form of the single lookup, and a wider surface can wait for somebody who needs it. The method reads the course Id from the context inside the hasCourseContext check, so it never asks for a course that is not there.

For the tool lookup, overlap is the case to get right. Suppose the query allows courses 10 and 11 for A, and 11 and 12 for B. Calling the existing method twice and joining the lists gives 10, 11, 11, 12. Collecting into a LinkedHashSet gives 10, 11, 12: each course once, in the order it first appears. This relies on Id having matching equals and hashCode, which is probably so for a value type of this kind but worth checking. The query still runs once per observee; folding that into one query means touching the external query definition, which is a larger step than this need justifies.

The comments have to keep up. The class header says how the context-based methods relate to their overloads, so I extend it to state which forms cover every observee and which answers for the first only. The Javadoc on the no-argument single form says "the observed user's course membership", which hides exactly the limit described here, so it now names the first current observee and points to the plural form. The remark about non-observers moves along with the check it explains.

A test should pin down both sides. With A and B as observees and only B enrolled, the single form gives null and the plural form gives just B's membership; with both enrolled, the single form gives A's and the plural form gives both in order. A context user without the observer role should get an empty list from both new methods, as should a missing course for the membership one. For the tool lookup, two observees sharing a course should yield that course once.

@@ -3,7 +3,9 @@
  * observer or may be observed, read the current request context to tell whether an observer is
  * browsing, and load the data an observer sees on behalf of an observee. The context-based methods
  * fetch the context from ContextManagerFactory on each call, and
- * loadObservedUserMembershipInContext() passes to its Id overload once a course is in context.
+ * loadObservedUserMembershipInContext() passes to its Id overload once a course is in context. Both
+ * of those answer for the first current observee only; loadObservedUserMembershipsInContext and
+ * getCourseIdsObserversCanSeeToolInContext cover every current observee.
  * getCourseIdsObserversCanSeeTool runs a named external query and filters its rows inside the row
  * handler.
  */
@@ -28,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,26 @@
     return ids;
   }
 
+  /**
+   * Load the list of course Ids that allow the observer in the current context to see a tool, taken
+   * over all of that observer's current observees.
+   *
+   * @param appHandle
+   *          The tool application handle
+   * @return the Ids of the courses that allow the tool for at least one current observee, each course
+   *         once; empty if the context user is not an observer or has no current observee
+   */
+  public static List<Id> getCourseIdsObserversCanSeeToolInContext(String appHandle)
+  {
+    // Observees can share a course; the linked set keeps one entry per course in first-seen order.
+    final Set<Id> ids = new LinkedHashSet<>();
+    for (User observee : loadCurrentObserveesInContext())
+    {
+      ids.addAll(getCourseIdsObserversCanSeeTool(appHandle, observee.getId()));
+    }
+    return new ArrayList<>(ids);
+  }
+
   public static boolean isObserver(User user)
   {
     // A null user and every role other than OBSERVER yield false.
@@ -112,6 +135,22 @@
     return false;
   }
 
+  /**
+   * Loads the users that the observer in the current context is observing
+   *
+   * @return the current observees, or an empty list if the context user is not an observer
+   */
+  private static List<User> loadCurrentObserveesInContext()
+  {
+    final Context ctx = ContextManagerFactory.getInstance().getContext();
+    // Non-observers get an empty list without any lookup.
+    if (!isObserver(ctx.getUser()))
+    {
+      return Collections.emptyList();
+    }
+    return ObserverAssociationManagerFactory.getInstance().loadCurrentObserveeAsList(ctx.getUserId());
+  }
+
   public static boolean isObserveringInCourseContext()
   {
     final Context ctx = ContextManagerFactory.getInstance().getContext();
@@ -121,7 +160,8 @@
   }
 
   /**
-   * Loads the observed user's course membership
+   * Loads the course membership of the first current observee; use
+   * {@link #loadObservedUserMembershipsInContext()} to get those of all current observees
    * 
    * @return membership or null if not found or no course in context
    */
@@ -137,29 +177,47 @@
 
   public static CourseMembership loadObservedUserMembershipInContext(Id courseId)
   {
-    final Context ctx = ContextManagerFactory.getInstance().getContext();
-    // Non-observers get null without any lookup.
-    if (isObserver(ctx.getUser()))
-    {
-      List<User> list = ObserverAssociationManagerFactory.getInstance().loadCurrentObserveeAsList(ctx.getUserId());
-      if (list.size() > 0)
+    List<User> observees = loadCurrentObserveesInContext();
+    // Only the first current observee is used; if there are several, the others are ignored
+    // for this lookup.
+    return observees.isEmpty() ? null : loadObserveeMembership(courseId, observees.get(0));
+  }
+
+  /**
+   * Loads the memberships of all current observees in the course in context
+   *
+   * @return the memberships found, in observee order; empty if none is found or no course in context
+   */
+  public static List<CourseMembership> loadObservedUserMembershipsInContext()
+  {
+    final List<CourseMembership> memberships = new ArrayList<>();
+    final Context ctx = ContextManagerFactory.getInstance().getContext();
+    if (ctx.hasCourseContext())
+    {
+      for (User observee : loadCurrentObserveesInContext())
       {
-        // Only the first current observee is used; if there are several, the others are ignored
-        // for this lookup.
-        User observedUser = list.get(0);
-        CourseMembership membership;
-        try
+        CourseMembership membership = loadObserveeMembership(ctx.getCourseId(), observee);
+        // An observee without a membership in this course must not hide the others.
+        if (null != membership)
         {
-          membership = CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, observedUser.getId());
-          return membership;
-        }
-        catch (PersistenceException e)
-        {
-          // Load failures are logged and end in the null return below rather than propagating.
-          LogServiceFactory.getInstance().logError("Failed to load membership for observed user " + observedUser.getId().toExternalString(), e);
+          memberships.add(membership);
         }
       }
     }
+    return memberships;
+  }
+
+  private static CourseMembership loadObserveeMembership(Id courseId, User observedUser)
+  {
+    try
+    {
+      return CourseMembershipDbLoader.Default.getInstance().loadByCourseAndUserId(courseId, observedUser.getId());
+    }
+    catch (PersistenceException e)
+    {
+      // Load failures are logged and end in the null return below rather than propagating.
+      LogServiceFactory.getInstance().logError("Failed to load membership for observed user " + observedUser.getId().toExternalString(), e);
+    }
     return null;
   }
 }
